Exporting the lottery table to CSV can take a long time on a large table. The dialog even says it "may take a few minutes", but it offers no way to stop. It is not cancelable, and the user has to wait for every row before the share chooser appears. I want a cancel option on the export progress dialog. Pressing it should stop the writing soon afterwards and leave no half-written CSV behind in the Super Loto folder. It should skip the share step and tell the user that the spreadsheet was cancelled.

Today run() does its work in a fixed order. It builds the file name and opens an OutputStreamWriter on it, then loads every row through LotteryConfig.database.searchDraws. Next it posts a horizontal ProgressDialog whose maximum is combinations.size(), and it calls setCancelable(false) on it. Then it writes one line per combination and posts a progress update per row. Finally it flushes and closes the writer and posts the share intent. Nothing can interrupt the loop, and the back key is disabled on the dialog, so the user is held until the last row is written. The activity starts the task with new Thread(new CsvExportTask(this)).start(). That is a worker thread, so the UI thread is free to take a button press while the loop runs. Nothing on that side can reach the loop, though.

The natural place for the option is the dialog itself. It is built inside the runnable posted after the search, and ProgressDialog is an AlertDialog, so setButton with DialogInterface.BUTTON_NEGATIVE and an OnClickListener adds a "Cancelar" button next to the bar. Clicking an AlertDialog button dismisses the dialog by default. The listener only needs to record the request. I keep setCancelable(false) so that the back key still cannot close the dialog silently while the export goes on. The button becomes the single, explicit way out.

The request crosses threads. The listener runs on the UI thread and the loop reads the flag on the worker thread. The flag is a new field next to csvWriter, declared volatile so the worker sees the write without any locking. It is public like every other field of the class and starts at false. The anonymous Runnable and OnClickListener are inner classes of CsvExportTask, so the listener can assign the outer field directly.

I could interrupt the thread instead, but the loop does only blocking file writes on an OutputStreamWriter. Those do not respond to interruption in a useful way, and the thread object is created anonymously by the activity, so the task holds no handle to it. A plain flag that the loop polls is simpler and does not depend on how the caller started the task.

The loop checks the flag at the top of each iteration and breaks out. The check comes before csvWriter.write, so after a cancel at most the row being written is finished, and no new one starts. After the loop the writer is flushed and closed exactly as today. Then a new branch deletes the partial file, posts the cancellation feedback and returns before the share runnable is posted. The close has to come before the delete so the file is not still held open when it is removed. The path is rebuilt the same way the rest of run() builds it, from getExternalStorageDirectory() plus "/Super Loto" and fileName. The boolean result of delete() is ignored with the same noinspection marker used for mkdirs.

The early return is inside the try, so the finally block still runs and calls csvWriter.close() a second time. The existing comment there already relies on a second close of an OutputStreamWriter having no effect. I only widen it to say the writer is already closed on both the success and the cancel paths.

For feedback I add a showCancelled method beside showFailure with the same shape. It posts to the UI thread, dismisses activity.progressDialog and shows a long Toast, here "Planilha cancelada". The dialog was most likely dismissed already by the button click, and dismissing a dismissed dialog is harmless, so I keep the call. I do not reuse showFailure, because "Erro ao criar planilha" would tell the user something went wrong when they chose to stop.

Take a table of 1000 rows. Under the present lines all 1000 lines are written, the bar's last posted progress is 999, the dialog is dismissed, and the chooser titled "Enviar para" opens on the complete file. Under the new lines, suppose the flag becomes true while i is 300. Rows 0 to 299 are already in the file, the check at i = 300 breaks the loop, and the writer is flushed and closed. The file is deleted, the toast appears and no intent is started. If the user never presses the button, the flag stays false at every check and the run matches today's output line for line.

There are some edge cases. A click that lands after the last iteration has started but before the post-loop check still deletes the file and skips sharing. That matches what the user asked for, even though the file was complete. An empty table never enters the loop, and the flag is still false unless the user clicks in that short window, so it behaves as before. The button only exists once the dialog is built, which happens after searchDraws returns. The search itself therefore stays uncancellable, and that is acceptable for this change. The progress runnables already queued after a cancel still call setProgress on the dismissed dialog, which is harmless.

Failures keep their current path. If a write throws after a cancel has been requested, the catch still reports it through showFailure. That is accurate, because the export ended with an error before the cancel took effect. The open failure returns before the dialog gains its button, so it is untouched.

The class header comment describes the UI steps, so I update it to mention the cancel button, the deletion of the partial file and showCancelled. I also add a short comment at the setButton call explaining why the back key stays disabled. The comment above flush about closing before sharing remains true as written. One new import is needed, android.content.DialogInterface, placed between android.app.ProgressDialog and android.content.Intent.

A test should pin down three outcomes. First, with the flag set before the loop, no rows are written, the file does not exist afterwards, no ACTION_SEND intent is started, and the cancellation toast is shown. Second, with the flag left false, the file holds one line per combination with "\n" replaced by " | " and the chooser is started, exactly as before. Third, the finally block's second close does not throw after the cancel branch returns.

@@ -3,12 +3,14 @@
  * external storage, then offers the file through a share chooser. run() is meant for a worker
  * thread: it builds the file name, opens the writer, loads the rows, and posts every UI step back
  * through runOnUiThread. Those posted steps replace the activity's progress dialog with a
- * horizontal bar, advance it once per row, and on success dismiss it and start a send intent.
- * Failures to open or write go through showFailure.
+ * horizontal bar with a cancel button, advance it once per row, and on success dismiss it and
+ * start a send intent. Failures to open or write go through showFailure; a cancel stops the
+ * writing, deletes the partial file and goes through showCancelled instead.
  */
 package app.export;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.widget.Toast;
@@ -55,6 +57,11 @@
      * Opened in run() and closed in both the success path and the finally block.
      */
     public OutputStreamWriter csvWriter;
+    /**
+     * Set on the UI thread when the user presses the dialog's cancel button and read by the loop
+     * in run(), so it is volatile to make the change visible to the worker thread.
+     */
+    public volatile boolean cancelled = false;
 
     public CsvExportTask(Activity_Listar_Combinacoes activity) {
         this.activity = activity;
@@ -121,12 +128,25 @@
                 activity.progressDialog.setCancelable(false);
                 activity.progressDialog.setMax(combinations.size());
                 activity.progressDialog.setProgress(0);
+                // The back key stays disabled, so this button is the only way out; clicking it
+                // dismisses the dialog and the loop below stops before its next row.
+                activity.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                cancelled = true;
+                            }
+                        });
                 activity.progressDialog.show();
             }
         });
         try {
             // One CSV line per combination; line breaks inside a combination become separators
             for (int i = 0; i < combinations.size(); i++) {
+                // Checked before each row, so a cancel leaves at most the rows already written,
+                // and the file holding them is deleted below.
+                if (cancelled)
+                    break;
                 // Each row becomes exactly one CSV line; for example, "01 02\n03 04" is written as
                 // "01 02 | 03 04".
                 csvWriter.write(combinations.get(i).replace("\n", " | ") + "\n");
@@ -144,6 +164,15 @@
             // complete when another app opens it.
             csvWriter.flush();
             csvWriter.close();
+            if (cancelled) {
+                // The writer is closed first so the partial file can be deleted; nothing is
+                // shared, and the finally block's second close has no effect.
+                //noinspection ResultOfMethodCallIgnored
+                new File(Environment.getExternalStorageDirectory().getPath() + "/Super Loto",
+                        fileName).delete();
+                showCancelled();
+                return;
+            }
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -169,13 +198,27 @@
             showFailure();
         } finally {
             try {
-                // On success the writer is already closed, and closing a closed OutputStreamWriter
-                // again has no effect.
+                // On success or cancel the writer is already closed, and closing a closed
+                // OutputStreamWriter again has no effect.
                 csvWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Closes the progress dialog, if the cancel button has not already done so, and tells the
+     * user that the export was stopped and no file was kept.
+     */
+    private void showCancelled() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.progressDialog.dismiss();
+                Toast.makeText(activity, "Planilha cancelada", Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
